The PDF reader opens any book that has a row in the library, even when its downloaded file is no longer in the download folder. A deleted download, or one that was interrupted and left an empty file, still gets a path handed to the PDF fragment, and the reader opens on nothing. The same happens if the file is removed while the reader is in the background. The reader should check that the book's file is really there and readable. If it is not, it should show the existing "PDF can't be opened" message and close, just as it does for a book with no stored row.

Today bookInfoReceive has one check: a null BookInLib gets the pdf_not_open toast and finish(). After that it builds the path from G.DownloadPath, File.separator, the stored ID and ".pdf", places it in the bundle under "filepath" and commits the PdfFragment into pdf_frame. Nothing checks that the path points at anything. The row only says the book belongs to the library. The file is what the fragment will actually read, and the activity never looks at it.

The gap is real because the file and the row can drift apart. A user can clear the download folder. A download can stop partway and leave a zero-length file. Another app can delete the file. In each case the fragment gets a string for a file that does not exist or holds nothing. The activity already has a clear way to refuse a book (toast, then finish), so the simplest consistent answer is to take that same path when the file is unusable.

I want to keep the path text exactly as it is built today, because the fragment probably opens it as given. So I build the string once into a local, check a File made from it, and put that same string in the bundle. Putting a File's getPath() in the bundle would be riskier, since File normalises separators and could change the text when DownloadPath already ends with a separator. The "realID", "name", "lang" and "book_id" entries stay exactly as they are.

For "usable" I check three things: it is a regular file, it can be read, and its length is above zero. A directory with the book's name, a file without read permission and an empty leftover from a failed download all fail. A small check like this cannot tell a truncated PDF from a whole one, and I do not try. Catching a corrupt PDF belongs to the fragment's renderer, not to this activity.

The second moment that matters is coming back to the reader. If the user leaves for a file manager, deletes the book and returns, the fragment would resume on a file that is gone. I keep the File in a field once bookInfoReceive has accepted it, and re-check it in onResume. The field is null until the book info has arrived, so the first onResume after onCreate skips the check. The presenter delivers the book through LiveData observed on this activity, so the answer probably arrives around onStart, possibly just before the first onResume. In that case the check simply runs a second time and does no harm. If the LiveData emits again later, bookInfoReceive runs the full check again and replaces the fragment as it does today.

I leave G.reload alone on these new exits. It stays false, as it already does on the null-info exit. Only the back button sets it, and the header comment says so. I update that header so it describes the file check, and move the comment above the path to the new local. The onResume override is declared protected, as in Activity. ParentActivity probably does not widen it, but that still has to be checked.

Take ID 42 with a 1 MB file at DownloadPath/42.pdf. Today and after the change the bundle holds "filepath" = DownloadPath/42.pdf and the fragment opens. If 42.pdf is missing, today the fragment gets that path anyway. With the change the user sees pdf_not_open and the activity finishes before any fragment transaction. If 42.pdf exists with length 0, the result is the same as a missing file. If the reader is open on 42 and the file is deleted while the app is paused, today it resumes on a vanished file. With the change onResume shows pdf_not_open and finishes.

A test should cover a present, non-empty file opening normally with an unchanged bundle. It should cover missing and zero-length files finishing the activity without committing a fragment. It should also cover deleting the file between pause and resume, which should close the reader on resume and leave G.reload false.

@@ -1,8 +1,10 @@
 /*
  * Opens a downloaded book's PDF in a PdfFragment. onCreate hands the book_id extra to a
  * ShowPdfPresenter, and bookInfoReceive, given the looked-up BookInLib, builds the fragment's
- * arguments and places the fragment in pdf_frame. The shared flag G.reload is cleared on entry and
- * is set again only when the back button leaves the activity.
+ * arguments and places the fragment in pdf_frame. If the book's file in G.DownloadPath is missing,
+ * empty or unreadable, or disappears while the reader is in the background, the activity shows
+ * pdf_not_open and closes instead. The shared flag G.reload is cleared on entry and is set again
+ * only when the back button leaves the activity.
  */
 package com.elviro.Kawsar.view_presenter.pdf_view;
 
@@ -27,6 +29,7 @@
     BookInLib bookInLib;
     PdfFragment fragment;
     BookDatabase mBookDatabase;
+    File pdfFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +54,19 @@
             return;
         }
         bookInLib = info;
+        // The file name is the stored ID plus .pdf, so ID 42 gives DownloadPath/42.pdf.
+        String filePath = G.DownloadPath + File.separator + bookInLib.getID() + ".pdf";
+        // A row whose download was deleted or never finished has no usable file, and the reader
+        // would otherwise open on nothing.
+        if (!isReadablePdf(new File(filePath))) {
+            showToast(getString(R.string.pdf_not_open));
+            finish();
+            return;
+        }
+        pdfFile = new File(filePath);
         fragment = new PdfFragment();
         Bundle mBundle = new Bundle();
-        // The file name is the stored ID plus .pdf, so ID 42 gives DownloadPath/42.pdf.
-        mBundle.putString(FILE_PATH, G.DownloadPath + File.separator + bookInLib.getID() + ".pdf");
+        mBundle.putString(FILE_PATH, filePath);
         mBundle.putString("book_id", getIntent().getExtras().getString("book_id", ""));
         // Concatenating with an empty string turns each value into text, and a null getter result
         // becomes the text "null".
@@ -68,6 +80,23 @@
         fragmentManager.beginTransaction()
                 .replace(R.id.pdf_frame, fragment)
                 .commit();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The file can be removed while the reader is in the background, so check it again
+        // before the fragment goes back to reading it.
+        if (pdfFile != null && !isReadablePdf(pdfFile)) {
+            showToast(getString(R.string.pdf_not_open));
+            finish();
+        }
+    }
+
+
+    private boolean isReadablePdf(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
 
